The auto-download screen hides its own failures. If a tapped choice does not get stored, the selection stays where it was and the user is told nothing, which matters when the choice decides whether mobile data is used. Please tell the user when a choice was not kept and which one is still in force, using texts the app already has. A saved value that is neither option should leave a warning in the log when the screen opens or resumes. Tapping the header must do nothing, and a row that is neither option must never be saved as "Wi-Fi and mobile"; log it instead.

The screen has one job: store one of two values and show which one is stored. The rendering half is honest, because renderDownloadItem asks SettingEngine for the value every time and selects the row whose id matches. The tapping half is not. It calls setDoadloadAppbyType, calls notifyDataSetChanged and assumes that the store took the value.

Suppose the stored value is 1 and the user taps the second row, which is list position 2. Under the present lines posTmp is 1, mDownlodType becomes 2 and the setter is called with 2. If the store keeps 1 for whatever reason, the redraw reads 1 again, mDownlodType goes back to 1 and the first row stays selected. The user sees a tap that did nothing and has no way to tell a failed save from a missed touch.

The cure is to read the value back straight after writing it. In the same example the new lines write 2, read 1, see that the two differ and report it. When the store behaves, the read gives 2, nothing is reported and the selection moves as it does today. I prefer this to relying on a result from the setter, because the present call uses none and I do not want to assume that one exists. I also do not want to wrap the call in a catch: nothing here suggests that it throws, and a blanket catch would hide real bugs.

Reading back at once does rest on the setter being visible to the getter immediately. The existing redraw already depends on nearly the same thing, since it re-reads the value on the layout that follows. The store is probably a plain preference, where that holds, but it still has to be checked that SettingEngine does not hand the write to another thread. If it did, a good save could be reported as a failed one.

The message needs words, and this work stays within one class, so I do not want to depend on a new string resource or put an untranslated sentence in the code. The useful fact is which choice is in force, and the app already has localised text for that: the setting's own title and the two option labels. A toast made of the title, a colon and the label of the value read back says exactly that. In the example it names the Wi-Fi only option right after the user tapped the other one. It is terse, but it is true and translated.

The log carries the technical side of the same event, with the value that was asked for and the value that was read back. For the example it says that type 2 was not kept and that the store reads back as 1. That separates a store that ignored the write from one that holds something strange, which a toast aimed at a user should not try to explain.

The stored 0 needs care. Rendering treats 0 as Wi-Fi only, and the comparison after a save has to use the same reading, or the two halves of the screen would disagree. I therefore move that rule into readStoredDownloadType and use it everywhere. One consequence is that tapping the first row while 0 is stored counts as success even if the store stays at 0. That is right from the user's side, because the row they asked for is the row shown as selected.

The second silent case is a stored value outside 0, 1 and 2. With 7 in the store, the present comparison matches neither id, so both rows are unselected and nothing records why. One option is to treat 7 as Wi-Fi only, the way 0 is treated. I decide against it: whatever code does the downloading may read 7 differently, and the screen would then promise something it does not know. Having no row selected is the honest picture, and a tap on either row replaces the bad value.

What is missing there is a trace. I put the warning in onResume and not in the rendering, because each row reads the value on every redraw and the same line would pile up in the log. Once per resume is enough, and resume also covers the first opening of the screen. The check only reads. It does not repair the stored value, since rewriting a user's setting merely because they opened a screen would be a surprise.

The third weakness is in the tap handler's arithmetic. Position 0 is the header, so tapping it gives a posTmp of -1, and the present code passes that to getItem and relies on getting null back. Whether the adapter returns null or throws for -1 is its own affair and still has to be checked. With a range test against zero and getCount the question does not arise: -1 returns before the adapter is asked. The null test after it stays, as it covers a different case.

The fourth is the fallback on the item id. The present expression saves 2 for every id other than 1, so an unexpected row would switch on mobile data, which is the more costly of the two choices to get wrong. The rows feeding the adapter have ids 1 and 2, so this does not happen today, but a third row added later would fall into it without a sound. Refusing an unknown id and logging it is safer than guessing. For ids 1 and 2 the value passed to the setter is the same as before.

The labels have the same habit: anything that is not 1 gets the Wi-Fi and mobile text. I need a label lookup for the toast anyway, so it becomes one method shared with the rows, with a neutral "--" for a value that is neither option. That covers the awkward combination where the store holds 7 and a save does not take: the toast shows the title followed by "--" and does not name an option that is not in force. For the two real rows the text is unchanged.

One detail of mDownlodType shifts. Today it briefly holds the tapped value even when the store does not, until the next render corrects it. It is public, so other code could read it in that gap. Now it takes the value read back, which matches its role as a copy of the stored choice. GeneralSettingFragment opens the screen through start with its activity, and nothing about that call changes. The class comment gets a sentence on the failed save, and the comment above the redraw now says that the selection moves only if the save took effect.

A test should use a store that can refuse writes. With 1 stored and writes ignored, a tap at position 2 must leave the first row selected and show one toast with the Wi-Fi only label; with writes accepted, it must store 2 and show none. A tap at position 0 must call neither the setter nor getItem. With 7 stored, resuming must log one warning and leave the stored value alone, and with 0 stored it must log nothing and select the first row. An item with an id such as 3 must never reach the setter.

@@ -3,7 +3,8 @@
  * the choice stored through SettingEngine. Two SettingUiItem rows with ids 1 and 2 feed a
  * SettingListAdapter, which calls back here to create and render each row. Rendering reads the
  * stored choice every time, and a tap writes the new choice and triggers a re-render, so the
- * selected row follows the stored value.
+ * selected row follows the stored value. When a tapped choice does not read back after saving, the
+ * user is told which choice is still in force.
  */
 package com.tencent.wework.setting.controller;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -39,6 +42,11 @@
      */
     public static final int SETTING_ONLY_WIFI = 1;
     public static final int SETTING_WIFI_MOBILE = 2;
+
+    private static final String TAG = "AutoDownloadSetting";
+    // Stands in for the option name when a value is neither of the two choices.
+    private static final String UNKNOWN_TYPE_TEXT = "--";
+
     // 顶部title
     private TopBarView mTopBar = null;
     // 列表
@@ -120,6 +128,9 @@
     public void onResume() {
         super.onResume();
 
+        // Checked here and not while rendering, so that one bad value is not logged for every row.
+        warnIfStoredTypeUnknown();
+
         updateConfigData();
     }
 
@@ -147,20 +158,54 @@
         return getViewTypeDownload();
     }
 
+    private static boolean isKnownDownloadType(int type) {
+        return type == SETTING_ONLY_WIFI || type == SETTING_WIFI_MOBILE;
+    }
+
+    /**
+     * Reads the stored choice. A stored 0 is read as Wi-Fi only; any other value is returned as it
+     * stands, even when it is neither of the two choices.
+     */
+    private static int readStoredDownloadType() {
+        int type = SettingEngine.getDoadloadAppbyType();
+        return type == 0 ? SETTING_ONLY_WIFI : type;
+    }
+
+    private static String getDownloadTypeText(int type) {
+        if (type == SETTING_ONLY_WIFI) {
+            return WwUtil.getString(R.string.download_app_only_wifi);
+        }
+        if (type == SETTING_WIFI_MOBILE) {
+            return WwUtil.getString(R.string.download_app_wifi_mobile);
+        }
+        return UNKNOWN_TYPE_TEXT;
+    }
+
+    private void warnIfStoredTypeUnknown() {
+        int type = readStoredDownloadType();
+        if (!isKnownDownloadType(type)) {
+            Log.w(TAG, "stored download type " + type + " is neither " + SETTING_ONLY_WIFI
+                    + " nor " + SETTING_WIFI_MOBILE + ", no row is selected");
+        }
+    }
+
+    /**
+     * Tells the user which choice is still in force after a tapped one was not kept.
+     */
+    private void reportSaveFailed(int wantedType, int storedType) {
+        Log.e(TAG, "download type " + wantedType + " was not kept, the store reads back as "
+                + storedType);
+
+        String message = WwUtil.getString(R.string.setting_auto_download_apk) + ": "
+                + getDownloadTypeText(storedType);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void renderDownloadItem(SettingUiItem item, FontSizeSettingItemView view) {
-        mDownlodType = SettingEngine.getDoadloadAppbyType();
-
-        // A stored 0 is read as Wi-Fi only, so the first row is selected when nothing is stored; a
-        // stored value other than 0, 1 or 2 leaves neither row selected.
-        if (mDownlodType == 0) {
-            mDownlodType = 1;
-        }
-
-        if (item.mItemId == SETTING_ONLY_WIFI) {
-            view.setText(WwUtil.getString(R.string.download_app_only_wifi));
-        } else {
-            view.setText(WwUtil.getString(R.string.download_app_wifi_mobile));
-        }
+        // A stored value that is neither choice leaves both rows unselected.
+        mDownlodType = readStoredDownloadType();
+
+        view.setText(getDownloadTypeText(item.mItemId));
 
         view.setSelected(mDownlodType == item.mItemId);
     }
@@ -183,17 +228,34 @@
         // index 1, the Wi-Fi and mobile item.
         int posTmp = position - mListView.getHeaderViewsCount();
 
+        // A tap on the header maps to -1, which is no item of the adapter.
+        if (posTmp < 0 || posTmp >= mDataAdapter.getCount()) {
+            return;
+        }
+
         SettingUiItem _item = (SettingUiItem) mDataAdapter.getItem(posTmp);
 
         if (_item == null) {
             return;
         }
 
-        // Any id other than 1 is saved as 2.
-        mDownlodType = _item.mItemId == SETTING_ONLY_WIFI ? SETTING_ONLY_WIFI : SETTING_WIFI_MOBILE;
-        SettingEngine.setDoadloadAppbyType(mDownlodType);
-
-        // Redraws the rows, which re-read the saved value and move the selection.
+        // An unknown id is refused: guessing could allow mobile data that the user never chose.
+        int wantedType = _item.mItemId;
+        if (!isKnownDownloadType(wantedType)) {
+            Log.e(TAG, "row " + posTmp + " has unknown download type " + wantedType + ", not saved");
+            return;
+        }
+
+        SettingEngine.setDoadloadAppbyType(wantedType);
+
+        // Read the value back, so that a choice that was not kept does not go unnoticed.
+        mDownlodType = readStoredDownloadType();
+        if (mDownlodType != wantedType) {
+            reportSaveFailed(wantedType, mDownlodType);
+        }
+
+        // Redraws the rows, which re-read the saved value; the selection moves only if the save
+        // took effect.
         mDataAdapter.notifyDataSetChanged();
     }
 }
